The completed-orders screen (status 4 and 8) only ever shows the first 15 orders. The request always asks for page 1 with size 15, and nothing on screen lets the user see anything beyond that. A customer with a longer history cannot reach older recycling orders at all. The list should offer a "load more" control at its bottom that brings in 15 further orders per tap. It should say when it is busy, ignore repeated taps while a request is running, and disappear once the server has no more orders to return.

Today getData builds one fixed request: token, page "1", size "15" and status "4,8". The callback parses the result into MyOrderResponse, hands response.getMsg() to a fresh MyOrderAdapter, and then stretches the ListView to the full height of its rows with setListViewHeightBaseOnChildren. Nothing ever asks for a second batch, so the sixteenth and later orders are simply unreachable. The list is sized to hold every row, which suggests it sits inside an outer scroll container. That means there is no natural "reached the end" scroll event on the list itself to hook into.

The obvious idea is to ask for page 2, page 3 and so on and append each batch. The catch is that the adapter is built from the whole message collection in one constructor call, and I only know what getMsg() returns from how it is passed. Merging batches would mean guessing its element type and possibly relying on raw collections. Instead I keep page at "1" and grow the size: the first request asks for 15, and each "load more" asks for what is already shown plus 15. The server already honours size, so this needs no new parameter and no merging. Each successful answer replaces the adapter with a complete, ordered list, just as the single load does now.

To know when to stop, I compare what came back with what was asked for. After setAdapter, myOrderAdapter.getCount() gives the number of order rows, since that is our own adapter and not the wrapper ListView puts around it. If that count is below the requested size, the server has run out of orders and the footer is removed. A user with 3 orders gets 3 back from a request of 15 and never sees the footer. A user with 20 orders first gets 15 of 15, so the footer stays. One tap asks for 30, gets 20, and the footer goes away. With exactly 15 orders the footer survives the first load, and one tap returns 15 of 30 and removes it. That costs one extra round trip, which is unavoidable without a total count in the response.

The control itself is a TextView built in code, because I do not want to depend on a new layout resource. It is centred with Gravity and given a density-scaled padding. It is added with addFooterView in onCreateView, before any adapter exists, because older ListView versions refuse footers added after setAdapter. Removing a footer later is allowed on all versions, and setting a new adapter while the footer is still attached just wraps again. I pass false for isSelectable so the footer does not act as a list item. Its own click listener makes it clickable, so the tap still reaches it.

Repeated taps need a guard. A loading flag is set at the start of getData and cleared when any callback returns. The click handler does nothing while it is set. The footer text switches to "正在加载..." while a request runs and back to "加载更多" afterwards, so the user sees that the tap was accepted. Because the footer is attached before the first request, the initial load also sets the busy text, and a tap during that time is ignored.

The size that is currently on screen must only advance when a request succeeds. So getData takes the requested size as a parameter, and shownSize is set to it only inside the branch that installs the new adapter. If a load-more request errors, fails, or returns a non-"0" flag, shownSize keeps its old value. The next tap retries the same size instead of skipping 15 orders. onCreateView calls getData(PAGE_SIZE) for the first load, and the click handler calls getData(shownSize + PAGE_SIZE).

Clearing the flag happens in a small helper called from onError, onFailure and at the very top of onSuccess. It runs in onSuccess before result.getString("flag"), which can throw JSONException out of the callback, so a malformed response cannot leave the footer stuck in its busy state. The "-1" path that opens OrderCenter is covered by the same call. The callbacks already show Toasts, so they probably run on the main thread, and touching the TextView there should be safe.

The height routine needs no code change, but its behaviour shifts slightly and its comment should say so. orderlist.getAdapter() now returns the wrapper that includes the footer. The loop therefore measures the footer as a last row, and getCount() counts it in the divider term. That is actually what we want: the footer has to be inside the stretched height or it would be clipped. The first-row layout-params tweak still hits a real order row. The footer is only present when there is at least one order, because an empty result is always below the requested size and removes the footer first.

The existing ProgressDialog is created but never shown, and onSuccess never dismisses it. That is a separate matter, and I leave it exactly as it is. The footer text is the loading indicator for this feature. Toast texts, the failure message, the status list and the OrderCenter redirect all stay unchanged. The class header comment claims the screen shows the first 15 orders, so it has to be reworded. The comment saying the status list is the only parameter that differs from the sibling fragments also needs adjusting, because size now varies per request here.

Nothing outside the fragment changes shape. The hosting activity still creates it with the no-argument constructor. getData stays private, so giving it a parameter breaks no caller. setListViewHeightBaseOnChildren keeps its public signature. The new state consists of a step constant, the shown size, the busy flag, the footer view and a flag for whether the footer is attached. The last one exists so removeFooterView is called once.

A test should pin down the stop rule and the retry rule. With a stubbed response of 15 orders to a size-15 request, the footer stays attached. With 20 orders to a size-30 request, the footer is detached and the list holds 20 rows. After a failed load-more, the next tap must request the same size as the failed one. A second tap while a request is in flight must not issue another request.

One trade-off is worth stating. Every "load more" refetches all earlier orders, so the payload grows linearly with what is on screen. For an order history that someone pages through by hand, 15 at a time, that is acceptable. It also avoids the risk of duplicate or missing rows if the server's ordering shifts between page requests.

@@ -1,6 +1,8 @@
 /*
- * Shows the first 15 orders of the current user whose status is 4 or 8 in a ListView sized to hold
- * all rows. The flow runs onCreateView, then the UserUtil lookup of phone and token, then getData,
+ * Shows the orders of the current user whose status is 4 or 8 in a ListView sized to hold all rows.
+ * The first 15 are requested at once; a "load more" footer asks for 15 more per tap until the
+ * server returns fewer orders than requested, and is then removed.
+ * The flow runs onCreateView, then the UserUtil lookup of phone and token, then getData,
  * then HttpNetRequest, then a callback. On success the callback parses a MyOrderResponse with
  * Gson, fills MyOrderAdapter, and resizes the list with setListViewHeightBaseOnChildren. Parsing
  * and adapter setup sit inside a try block, so an exception there becomes a toast rather than
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +42,14 @@
     private ListView orderlist;
     private MyOrderAdapter myOrderAdapter;
     private String phone;
+    /** Number of orders asked for by the first request and added by each "load more". */
+    private static final int PAGE_SIZE = 15;
+    /** Size of the last request whose orders are on screen; advances only on success. */
+    private int shownSize = 0;
+    /** True while a request is running, so footer taps are ignored. */
+    private boolean loading = false;
+    private TextView loadMoreView;
+    private boolean footerAttached = false;
     /**
      * Filled from UserUtil before getData, which sends it as the request token and passes it on to
      * MyOrderAdapter.
@@ -50,23 +62,43 @@
         View view = inflater.inflate(R.layout.fragment_orderlist,container,false);
         orderlist = (ListView) view.findViewById(R.id.orderlist);
 
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(shownSize + PAGE_SIZE);
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        orderlist.addFooterView(loadMoreView, null, false);
+        footerAttached = true;
+
         phone = UserUtil.getInstance().getUsername();
         token = UserUtil.getInstance().getToken();
 
         // Must come after the token is read, since the request map is built from it.
-        getData();
+        getData(PAGE_SIZE);
 
         return view;
     }
 
-    private void getData() {
+    private void getData(final int size) {
+        loading = true;
+        loadMoreView.setText("正在加载...");
         String url = "https://api.shop.example/getOrderlist?sig=YOUR_API_SIG";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
+        // Always page 1: "load more" asks for a larger size, so each answer is the whole list.
         hashMap.put("page","1");
-        hashMap.put("size","15");
-        // The status list "4,8" is the only request parameter that differs from the other
-        // order-list fragments.
+        hashMap.put("size",String.valueOf(size));
+        // Apart from the growing size, the status list "4,8" is the only request parameter that
+        // differs from the other order-list fragments.
         hashMap.put("status","4,8");
 
         HttpNetRequest request = new HttpNetRequest(getActivity(), url, hashMap);
@@ -75,12 +107,15 @@
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
+                finishLoading();
                 pd.dismiss();
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // Cleared first, so a JSONException from the flag lookup cannot leave the footer busy.
+                finishLoading();
                 // The flag is read with org.json before Gson parsing and outside the try block, so
                 // a missing flag key throws JSONException out of onSuccess. A value of "-1" opens
                 // OrderCenter.
@@ -98,8 +133,14 @@
                         // The list is shown only for a response that passes StringUtil.isValid and
                         // whose flag is "0".
                         if (StringUtil.isValid(response) && response.getFlag().equals("0")){
+                            shownSize = size;
                             myOrderAdapter = new MyOrderAdapter(getActivity(),phone,token,response.getMsg());
                             orderlist.setAdapter(myOrderAdapter);
+                            // Fewer orders than requested means the server has no more to send.
+                            if (footerAttached && myOrderAdapter.getCount() < size) {
+                                orderlist.removeFooterView(loadMoreView);
+                                footerAttached = false;
+                            }
                             // Called once the adapter is attached, because the height method
                             // fetches the adapter from the list.
                             setListViewHeightBaseOnChildren(orderlist);
@@ -118,11 +159,20 @@
 
             @Override
             public void onFailure(String failMsg) {
+                finishLoading();
                 pd.dismiss();
                 Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
             }
         });
         request.request();
+    }
+
+    /**
+     * Clears the busy flag and restores the footer text once a request has come back.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadMoreView.setText("加载更多");
     }
 
     /**
@@ -161,6 +211,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Rows include the "load more" footer while it is attached, so its height is kept.
         // Each gap between rows adds one divider height, and a fixed 100 is added on top. For
         // example, 2 rows of 150 px with 2 px dividers give 300 + 2 + 100 = 402.
         params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1)) +100;
